The loyalty screen treats every delivery of its data as a first opening. When the data is refreshed while the user is partway down the list, the list jumps back to the top. The tutorial also opens again for each delivery that asks for it, including the one replayed when the view is recreated.

A refresh, a return to the screen or a restore from saved state should keep the user's place in the list and should not repeat a tutorial that was already opened. A genuinely new tutorial request, following data that did not ask for one, must still open it.

The trouble starts in showItems. Each Data state assigns a new LinearLayoutManager and a new LoyaltyMainAdapter to binding.recyclerView. The scroll position belongs to the layout manager, so a fresh manager knows nothing about where the user was. It lays the list out from adapter position 0, and a refresh that changes one row looks like the whole screen starting over.

The tutorial has the same cause in another form. The branch for LoyaltyMainState.Data calls routing.openTutorial() whenever state.showTutorial is true, and nothing records that it has already done so. LiveData hands its latest value to a new observer, so a recreated view receives the same Data and opens the tutorial again. A second Data with the flag still set does this even without any recreation.

Both symptoms say that the fragment has no memory between deliveries. I want it to hold two facts, the list's layout state and whether the current tutorial request has been answered. They belong in the fragment rather than in the view, because the fragment instance outlives the view when the screen goes to the back stack, and it has a saved-state bundle for the case where the instance itself is recreated.

For the list, the obvious alternative is to keep one adapter and submit changes to it, so that nothing is replaced. That depends on LoyaltyMainAdapter, which takes its items in the constructor, and on a way to compare LoyaltyMainItems. Both would need work outside this fragment. Keeping only the old layout manager does not help either, because setting a new adapter removes all the children, and with them the anchor that the manager would use.

So I keep the replacement and carry the position across it. The layout manager can already export its state through onSaveInstanceState and accept it through onRestoreInstanceState. Just before the replacement I take the state from the old manager, and I give it to the new one before that manager is attached. The new manager then applies the state on its next layout pass, when the new adapter is in place.

Take a list of 12 items whose first visible row is at position 7 when a new Data arrives, also with 12 items. Under the present lines the new manager has no anchor, so position 0 ends up at the top. Under the new lines the exported state carries anchor 7 and its offset, and the list is laid out from there again. If the new Data has only 5 items, anchor 7 is out of range, LinearLayoutManager ignores it, and the list starts at the top.

The moment of capture needs care. Between assigning a manager and its first layout, the RecyclerView has no children, and a manager that has laid out nothing exports a state without a usable anchor. If I always overwrote the remembered value, an empty list would erase a good position. Therefore I capture only when childCount is above 0. Otherwise the earlier value stays and is handed on, which also covers two Data states arriving before one layout pass.

The position must also be taken before the view goes away. I prefer onStop to onDestroyView, because the base class probably releases the binding around view destruction, and I do not want to depend on the exact order. A stopped fragment receives nothing from an observer bound to viewLifecycleOwner, so the list contents cannot change between onStop and the destruction of the view.

Saving to the bundle has its own trap. onSaveInstanceState can run before onStop on older platform versions, so it has to capture the position itself. It can also run for a fragment on the back stack whose view is already gone, where touching binding would probably fail. The capture therefore returns early when view is null, and in that case the bundle receives the value remembered in onStop.

I read the bundle back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view and could overwrite newer in-memory values with older saved ones. RecyclerView also saves layout state of its own, but whether that reaches a manager attached only later depends on the library version. Where it does, both copies describe the same position, so they do not conflict.

For the tutorial, a plain flag that is set once and never cleared would be too strong. If the view model later publishes a Data without showTutorial and then one with it, that is a new request, and today it opens the tutorial. I therefore let the remembered flag follow state.showTutorial, and I open the tutorial only on the change from not requested to requested. Clearing the flag in the view model would also work, but it needs a new call there.

With showTutorial values of true, true, false, true, the present lines open the tutorial three times. The new lines open it twice, for the first value and for the last one. If the view is recreated after the first value and the same Data is replayed, the present lines open it again, while the new lines find the request already answered and do nothing. The same holds after a restore, because the flag is in the bundle.

One limit remains. The position is an adapter index with an offset, not the identity of an item, so rows inserted above the anchor shift what the user sees. Likewise, if a short placeholder list is laid out first after a restore, its own position replaces the remembered one. Both outcomes are still no worse than today's jump to the top, and fixing them needs item identity. The main_multibonus_open event in onViewCreated keeps firing for each created view, since its meaning is a separate question.

Tests should pin down the transitions. With a fake view model I would scroll down, publish a second Data of equal length, and check that the first visible position is unchanged. I would then check that an empty Data followed by a full one returns to that position, and that recreating the fragment keeps it. For the tutorial, I would count calls to routing.openTutorial() for the true, true, false, true sequence and across a recreation. A last case should save state while the fragment is on the back stack without a view, since that is the path that must not touch the binding.

@@ -9,6 +9,7 @@
 package ru.ralveno.ui.personalservices.loyalties.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,14 @@
 
     private val routing: Routing by inject()
 
+    // Where the list stood when it was last captured. It is kept in the fragment and not in the
+    // view, because both the layout manager and the whole view can be replaced.
+    private var listState: Parcelable? = null
+
+    // True once the tutorial has been opened for the current showTutorial request. A Data state
+    // without the flag ends that request and clears this.
+    private var isTutorialOpened = false
+
     // Required argument: a missing value fails on the cast, a value of another type fails with ClassCastException
     private val enterLoyalty: EnterLoyalty by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(EXTRA_ENTER_LOYALTY)
@@ -73,11 +82,46 @@
         }
     }
 
+    /**
+     * Captures the scroll position of the list. Without a view there is no list to ask, and a list
+     * that has no children yet has no position of its own, so in both cases the value captured
+     * earlier is kept.
+     */
+    private fun rememberListState() {
+        if (view == null) return
+
+        with(binding.recyclerView) {
+            if (childCount > 0) {
+                listState = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Opens the tutorial only when the request is new, that is, when the previous Data state did
+     * not ask for it. The same request delivered again, by a refresh or to a recreated view, is
+     * ignored.
+     */
+    private fun handleTutorialRequest(isRequested: Boolean) {
+        val isNewRequest = isRequested && !isTutorialOpened
+        isTutorialOpened = isRequested
+
+        if (isNewRequest) {
+            routing.openTutorial()
+        }
+    }
+
     private fun showItems(items: List<LoyaltyMainItems>) {
+        // Must run before the old layout manager is replaced below.
+        rememberListState()
+
         with(binding.recyclerView) {
             // Each Data state builds a fresh layout manager and adapter, so the whole list is
-            // replaced rather than updated in place.
-            layoutManager = LinearLayoutManager(context)
+            // replaced rather than updated in place. The new manager receives the remembered
+            // position and applies it on its next layout pass.
+            layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
             adapter = LoyaltyMainAdapter(items, viewModel::onActionClicked)
         }
     }
@@ -198,14 +242,22 @@
 
                     showItems(state.items)
 
-                    // The tutorial opens for every delivered Data state with the flag set. That
-                    // includes the latest value LiveData hands to a new observer when the view is
-                    // recreated.
-                    if (state.showTutorial) {
-                        routing.openTutorial()
-                    }
-                }
-            }
+                    // Called for every Data state, also without the flag, because a cleared flag
+                    // is what makes the next request a new one.
+                    handleTutorialRequest(state.showTutorial)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. When only the view is recreated, the fields already
+        // hold newer values than the bundle does.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            isTutorialOpened = savedInstanceState.getBoolean(STATE_TUTORIAL_OPENED)
         }
     }
 
@@ -220,6 +272,23 @@
         subscribeRouteState()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, while the fragment stays on the back stack. No
+        // Data state is delivered to a stopped view, so the captured position stays valid.
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the position is captured here
+        // as well. If the view is already gone, the value from onStop is written.
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putBoolean(STATE_TUTORIAL_OPENED, isTutorialOpened)
+    }
+
     override fun statusBarColor(): Int {
         // This returns a colour resource id for ColoredStatusBar, not a resolved colour value.
         return R.color.loyalty_status_bar
@@ -229,6 +298,8 @@
 
         private const val EXTRA_ENTER_LOYALTY = "EXTRA_ENTER_LOYALTY"
         private const val EXTRA_CONTRACT_ID = "EXTRA_CONTRACT_ID"
+        private const val STATE_LIST = "STATE_LIST"
+        private const val STATE_TUTORIAL_OPENED = "STATE_TUTORIAL_OPENED"
 
         @JvmStatic
         fun createFragment(bundle: Bundle?): Fragment {
